In the friend list's default mode, tapping a card opens a popup. Depending on the card's width, the stage thresholds and currentValue, that popup is the disciple menu (收徒), the master menu (拜师) or the plain friend menu. There is no way to turn the mentorship menus off. A build, event or stage where taking disciples or masters is not wanted still offers those entries. Add a switch, on by default, that makes every card fall back to the plain friend menu while it is off. Behaviour with the switch on must stay exactly as it is today.

In its default branch, onHide builds `ownerpanel.menuOne` from one of three item sets. A card with `width` at or below `stage.lowThreshold` gets `friendMenuItemsDisciple`, but only when `stage.currentValue` is at or above `stage.highThreshold`. A card with `width` at or above `highThreshold` gets `friendMenuItemsMaster`, but only when `currentValue` is at or below `lowThreshold`. Every other case gets `friendMenuItems`. The decision is nested if/else that repeats `GameActivity.getInstance().stage` on every comparison and calls `new PopupMenu(...)` five times. Nothing in that chain can suppress the mentorship menus, so the only way to disable them is to change the thresholds, and that would probably affect other code reading the same stage values.

The option I want is a static flag on this listener, `mentorMenusEnabled`, defaulting to true, with a small package-level setter and getter. The class is package-private and one MasterPanel owns one instance of it as `friendScrollListener`. A static switch therefore reads naturally as a panel-wide setting, and MasterPanel or a sibling in the package can flip it without reaching into the instance. I chose a static flag over a constructor parameter for two reasons. MasterPanel builds the listener in a field initializer with `new ChooseTeamListener(this)`, and I want that line to keep compiling unchanged. A constructor argument would also fix the choice for the panel's whole lifetime.

Adding `mentorMenusEnabled &&` to both outer conditions of the existing chain would work, but it would make the nesting harder to read. It would also leave the disabled case spread across the inner else branches. Instead I move the decision into a private static helper, `chooseMenuKind(GameConfig card)`. It returns one of three int constants: MENU_FRIEND, MENU_DISCIPLE or MENU_MASTER. The helper returns MENU_FRIEND immediately when the flag is off. Otherwise it applies the same comparisons in the same order, using the same `<=` and `>=` operators. onHide then has one flat three-way branch that constructs a single PopupMenu per case. The comparisons are copied operator for operator, so with the flag on every card maps to the same item set as today.

I keep the comparisons on `GameActivity.getInstance().stage`, read through one local `GameActivity`. I don't know the declared type of `stage`, so I don't name it in a local. Reading `getInstance()` once rather than several times changes nothing observable, because onHide already calls it repeatedly in the same frame.

Worked examples, with lowThreshold 10 and highThreshold 50. Width 5 and currentValue 60: the first branch holds (5 ≤ 10) and so does its inner test (60 ≥ 50), giving the disciple menu both now and with the flag on. With the flag off, the helper returns MENU_FRIEND and the popup is built from `friendMenuItems`. Width 55 and currentValue 8: the first test fails, 55 ≥ 50 holds and 8 ≤ 10 holds, giving the master menu. With the flag off, the same card gets the plain menu. Width 30 falls between the thresholds and gets the plain menu in every setting.

Some things stay outside the switch. `sendCommand145Once(card.startTime)` and `dialogOpen = true` come before the mode test and are not touched. Modes 1 and 2 never reach the popup branch, so the recipient input and the private chat path behave as before. After construction, the attachTo, setItemBackground, setClickListener and addChild calls run just as they do now, for whichever item set was picked. `teachTabListener` still handles clicks. When the flag is off it simply never sees the disciple or master items. I also rewrite the comment above the branch so it says the flag overrides the threshold rule.

Edge cases: a width that equals both thresholds can only happen if lowThreshold equals highThreshold. In that case the first branch wins, as it does today, because the helper keeps the if/else-if order. The flag is read once per onHide. Flipping it while a popup is open affects only the next popup.

A test should pin both settings. With the flag on, the three threshold cases above must map to disciple, master and plain, matching the current chain. With the flag off, all three must map to plain. For modes 1 and 2, flipping the flag must change nothing.

@@ -10,8 +10,24 @@
 
     final MasterPanel ownerpanel;
 
+    private static final int MENU_FRIEND = 0;
+    private static final int MENU_DISCIPLE = 1;
+    private static final int MENU_MASTER = 2;
+
     ChooseTeamListener(MasterPanel ownerpanel) {
         this.ownerpanel = ownerpanel;
+    }
+
+    // When false, the disciple (收徒) and master (拜师) menus are never offered and every
+    // card in the default menuMode gets the plain friend menu.
+    private static boolean mentorMenusEnabled = true;
+
+    static void setMentorMenusEnabled(boolean enabled) {
+        mentorMenusEnabled = enabled;
+    }
+
+    static boolean isMentorMenusEnabled() {
+        return mentorMenusEnabled;
     }
 
     @Override
@@ -39,21 +55,14 @@
         } else {
             // A card at or below lowThreshold gets the disciple menu (收徒) only if currentValue is at
             // or above highThreshold. A card at or above highThreshold gets the master menu (拜师)
-            // only if currentValue is at or below lowThreshold. Every other case gets the plain
-            // friend menu. With thresholds 10 and 50, width 5 and currentValue 60 give the
-            // disciple menu.
-            if (card.width <= GameActivity.getInstance().stage.lowThreshold) {
-                if (GameActivity.getInstance().stage.currentValue >= GameActivity.getInstance().stage.highThreshold) {
-                    ownerpanel.menuOne = new PopupMenu(ownerpanel.friendMenuItemsDisciple, ownerpanel.buttonBitmap);
-                } else {
-                    ownerpanel.menuOne = new PopupMenu(ownerpanel.friendMenuItems, ownerpanel.buttonBitmap);
-                }
-            } else if (card.width >= GameActivity.getInstance().stage.highThreshold) {
-                if (GameActivity.getInstance().stage.currentValue <= GameActivity.getInstance().stage.lowThreshold) {
-                    ownerpanel.menuOne = new PopupMenu(ownerpanel.friendMenuItemsMaster, ownerpanel.buttonBitmap);
-                } else {
-                    ownerpanel.menuOne = new PopupMenu(ownerpanel.friendMenuItems, ownerpanel.buttonBitmap);
-                }
+            // only if currentValue is at or below lowThreshold. Every other case, and every case
+            // while mentor menus are disabled, gets the plain friend menu. With thresholds 10 and
+            // 50, width 5 and currentValue 60 give the disciple menu when mentor menus are enabled.
+            int menuKind = chooseMenuKind(card);
+            if (menuKind == MENU_DISCIPLE) {
+                ownerpanel.menuOne = new PopupMenu(ownerpanel.friendMenuItemsDisciple, ownerpanel.buttonBitmap);
+            } else if (menuKind == MENU_MASTER) {
+                ownerpanel.menuOne = new PopupMenu(ownerpanel.friendMenuItemsMaster, ownerpanel.buttonBitmap);
             } else {
                 ownerpanel.menuOne = new PopupMenu(ownerpanel.friendMenuItems, ownerpanel.buttonBitmap);
             }
@@ -67,4 +76,22 @@
             MasterPanel.root.addChild(ownerpanel.menuOne);
         }
     }
+
+    // Picks which popup menu a card gets in the default menuMode.
+    private static int chooseMenuKind(GameConfig card) {
+        if (!mentorMenusEnabled) {
+            return MENU_FRIEND;
+        }
+        GameActivity activity = GameActivity.getInstance();
+        if (card.width <= activity.stage.lowThreshold) {
+            if (activity.stage.currentValue >= activity.stage.highThreshold) {
+                return MENU_DISCIPLE;
+            }
+        } else if (card.width >= activity.stage.highThreshold) {
+            if (activity.stage.currentValue <= activity.stage.lowThreshold) {
+                return MENU_MASTER;
+            }
+        }
+        return MENU_FRIEND;
+    }
 }
